In the settings menu, wiring up one row that opens a screen is spread over four places: a field, a lookup in onCreate, a listener registration, and a branch in the shared click handler that differs from its neighbours only in the target class. Forgetting one of them leaves a row that does nothing when tapped, and one field is already assigned but never used. Each such row should be described once, with its screen stated beside it. Every row, the rate row and the back button must behave exactly as they do today.

The settings menu has seven tappable rows, and six of them do the same thing: they start another activity with a plain Intent. The present code spells that out in four separate spots per row. There is a field for the view, a findViewById with a cast in onCreate, a setOnClickListener call a few lines further down, and a case in the switch inside buttonListener. The six cases are identical apart from the class they name.

The cost is mostly in reading and extending. To learn what the blacklist row opens, I have to go from the field to the id to the case label to the class. To add a row, I have to touch all four spots, and the compiler does not help if I miss the registration or the case: the first leaves a row without a listener, the second drops into the default branch, which just breaks. Either way the tap silently does nothing.

The about row shows how this drifts. There are two fields for it, about and aboutView. Only aboutView gets a listener, and only its id, setting_about_view, has a case. The about field is looked up from setting_about and then not touched in onCreate or in the handler. Being private, it can only be used inside this class, and no part of the row's behaviour depends on it, so both the field and its lookup can go.

The one view that really needs to be remembered is lockPassword, because onResume sets its text from the lock password switch each time the screen returns to the front. That field and its lookup stay. Of the other eight fields, about is never read and the remaining seven exist only to carry a view from its lookup to its registration within a single method, so they all hold state for the life of the activity that nobody needs afterwards. With them gone, LinearLayout is no longer mentioned and its import leaves too, while TextView is still needed. I also straighten the stray extra tab in front of the lockPassword declaration, since it becomes the only view field left.

What I want is one statement per row that pairs the row's id with its screen. A small private method, openScreenOnClick, takes the two, finds the view and gives it a listener that starts the activity. onCreate then reads as a table: setting_msg_notice with MsgNotice, setting_common with SettingCommon, and so on for the six rows. The row and its destination sit on one line, and there is no second place that has to agree with it.

I considered keeping the single listener and giving it a map from view id to class. That removes the repeated cases too, but it still leaves registration separate from the mapping unless a loop walks the map, and it adds a collection for six fixed entries. Storing the class as a tag on the view is shorter still, but it needs a cast when the tap arrives and loses the clear link between the two. A listener per row costs six tiny objects created once in onCreate, which is nothing for a menu screen.

The rate row and the back button are different in kind, so I leave them with buttonListener. The rate row builds a view Intent from a store link rather than naming a class, and the back button finishes the activity. buttonListener is also what onCreate hands to initBack, so it has to keep its top_back_view case. The switch shrinks to those two cases plus the default, and a short comment above it says where the other rows are handled, so that nobody looks for them there.

Take a tap on the common settings row. Today the handler receives a view whose id is R.id.setting_common, the switch matches the second case, and startActivity gets an Intent from MySetting.this to SettingCommon.class. Afterwards the view with that id carries its own listener, which holds SettingCommon.class and calls startActivity with an Intent built from the same context and the same class. The switch is not involved at all, and the result is the same screen with no extra flags.

The lock password row deserves a second look because two ids are close together. The tap belongs to setting_lock_password_view, the surrounding container, while setting_lock_password is the label whose text changes. Today the listener sits on the container, and I must pass the container's id, not the label's, to keep the tappable area the same. The about row has the same trap: the listener belongs on setting_about_view. For that one, a tap today reaches About through its case, and it reaches About afterwards through its own listener.

Dropping the casts changes nothing that matters here. The listener is set through View, so the code no longer cares whether a row is a TextView or a LinearLayout, and a later layout change from one to the other would not break onCreate. If an id were missing from the layout, the screen would still fail in onCreate when the listener is set on null, just as it does now, so such a mistake stays loud. The class parameter is final so that the anonymous listener can capture it under older language levels, and Class<?> is the type the Intent constructor accepts, so no further import is needed.

From outside, nothing moves. MyInfo opens this activity with an Intent naming MySetting.class, and SettingsTest does the same; the class name, the superclass and the lifecycle methods are unchanged, and everything I remove is private.

A test worth having clicks each of the six rows by id and checks the component of the next started activity, with the lock password and about rows clicked through their container ids. That pins the pairing, which is the one thing a slip could get wrong here. Two more checks cover what stays in the shared listener: a click on setting_to_score should start an ACTION_VIEW Intent, and a click on top_back_view should leave the activity finishing. Whether SettingsTest already covers some of these still has to be checked.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnetra.renrenxinli.R;
@@ -18,15 +17,7 @@
 
 public class MySetting extends Base {
 
-	private TextView msgNotice;
-	private TextView common;
-	private LinearLayout lockPasswordView;
-		private TextView lockPassword;
-	private TextView blacklist;
-	private TextView feedback;
-	private TextView about;
-	private LinearLayout aboutView;
-	private TextView toScore;
+	private TextView lockPassword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,23 +26,15 @@
 		initBack(buttonListener);
 		initTitle(R.string.my_setting);
 		
-		msgNotice = (TextView) findViewById(R.id.setting_msg_notice);
-		common = (TextView) findViewById(R.id.setting_common);
-		lockPasswordView = (LinearLayout) findViewById(R.id.setting_lock_password_view);
 		lockPassword = (TextView) findViewById(R.id.setting_lock_password);
-		blacklist = (TextView) findViewById(R.id.setting_blacklist);
-		feedback = (TextView) findViewById(R.id.setting_feedback);
-		about = (TextView) findViewById(R.id.setting_about);
-		aboutView = (LinearLayout) findViewById(R.id.setting_about_view);
-		toScore = (TextView) findViewById(R.id.setting_to_score);
 		
-		msgNotice.setOnClickListener(buttonListener);
-		common.setOnClickListener(buttonListener);
-		lockPasswordView.setOnClickListener(buttonListener);
-		blacklist.setOnClickListener(buttonListener);
-		feedback.setOnClickListener(buttonListener);
-		aboutView.setOnClickListener(buttonListener);
-		toScore.setOnClickListener(buttonListener);
+		openScreenOnClick(R.id.setting_msg_notice, MsgNotice.class);
+		openScreenOnClick(R.id.setting_common, SettingCommon.class);
+		openScreenOnClick(R.id.setting_lock_password_view, LockPassword.class);
+		openScreenOnClick(R.id.setting_blacklist, SettingBlacklist.class);
+		openScreenOnClick(R.id.setting_feedback, SettingFeedback.class);
+		openScreenOnClick(R.id.setting_about_view, About.class);
+		findViewById(R.id.setting_to_score).setOnClickListener(buttonListener);
 	}
 	
 	@Override
@@ -62,25 +45,24 @@
 		lockPassword.setText(UserUtils.lockingPasswordSwitch() ? R.string.opened : R.string.unopened);
 	}
 
+	/**
+	 * Makes a tap on the row with the given id open the given screen.
+	 */
+	private void openScreenOnClick(int rowId, final Class<?> screen) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MySetting.this, screen));
+			}
+		});
+	}
+
+	// Handles the back button and the rate row; the rows that open a screen of this app get
+	// their listeners from openScreenOnClick.
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.setting_msg_notice:
-				startActivity(new Intent(MySetting.this, MsgNotice.class));
-				break;
-			case R.id.setting_common:
-				startActivity(new Intent(MySetting.this, SettingCommon.class));
-				break;
-			case R.id.setting_lock_password_view:
-				startActivity(new Intent(MySetting.this, LockPassword.class));
-				break;
-			case R.id.setting_blacklist:
-				startActivity(new Intent(MySetting.this, SettingBlacklist.class));
-				break;
-			case R.id.setting_feedback:
-				startActivity(new Intent(MySetting.this, SettingFeedback.class));
-				break;
 			case R.id.setting_to_score:
 				Uri uri = Uri.parse("market://details?id="+getPackageName());
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -93,9 +75,6 @@
 				} catch (ActivityNotFoundException e) {
 				}
 				break;
-			case R.id.setting_about_view:
-				startActivity(new Intent(MySetting.this, About.class));
-				break;
 			case R.id.top_back_view:
 				finish();
 				break;
